On a position card, the unrealized PnL amount and its percentage always share one line, however little width the card gives them. The amount takes what it needs first, so a long amount leaves the percentage a sliver of space, or none, and the percentage becomes hard or impossible to read. Both figures should stay readable on narrow cards and with large font sizes: when they do not fit side by side, the percentage should appear below the amount. When they do fit, the card should look exactly as it does today. Add a preview for the narrow case.

PositionCardPnl puts the amount and the percent in a Row with 2.dp between them. Neither child has a weight, so Row measures them in order: the amount is offered the whole available width, and the percent is offered whatever is left after the amount and the gap. That works while both strings are short, but nothing in the composable reacts when they are not.

Take a maximum width of 96 pixels at density 1, an amount that needs 80 pixels and a percent that needs 40. The Row gives the amount its 80 pixels, reserves 2 for the gap, and offers the percent 14. Depending on how PrexText handles overflow, the percent is then wrapped into fragments or cut off. If the amount needs all 96 pixels, the percent is offered nothing at all. A large system font scale reaches the same state with much shorter numbers.

I want a layout that chooses between two arrangements: side by side when the full line fits, and the percent under the amount when it does not. Under the new rule the full line in that example needs 80 + 2 + 40 = 122 pixels, which exceeds 96, so the texts are stacked and each is measured against the full 96. The content is then 80 pixels wide and as tall as the two texts together. With an amount of 50 pixels and a percent of 40, the line needs 92 pixels, so it stays on one line with the percent starting at x = 52, where the Row puts it as well.

The existing structure suggests simpler fixes, but none of them suits these figures. Giving the amount a weight protects the percent, but it only moves the damage to the amount, which is the more important number. Shortening or ellipsizing either string hides digits of a money value. Formatting also happens before this composable, which just shows the strings carried by PositionCardPnlRO, so the problem belongs in the layout.

FlowRow from the foundation layout package is the closest ready-made option. Depending on the Compose version the project uses, it may still require an experimental opt-in, and its intrinsic size behaviour has varied between releases. The rule I need covers a couple of short texts, so a small private composable built on the stable Layout function is enough. It also keeps the fitting condition explicit and easy to read.

The fitting decision should use maxIntrinsicWidth of each child and not the measured widths. When a parent asks for an intrinsic height, Compose runs the same measure block with substitute children that report the full available width. A decision based on those widths would always choose the stacked form, and a card sized with IntrinsicSize would reserve two lines even for short values. Intrinsic widths give the true answer in both passes. This relies on PrexText supporting intrinsic measurement, which holds if it wraps the ordinary Compose text, as it probably does; that should be checked, because a subcomposing implementation would throw.

The side-by-side case must reproduce the Row. The gap stays 2.dp rounded to pixels, the texts begin at the start edge, and each one is centred with Alignment.CenterVertically in the final height. I use placeRelative so that right-to-left locales are still mirrored. The children are measured with the minimum constraints cleared, while the resulting size is still constrained by the caller's minimum and maximum, so a modifier that imposes a fixed width keeps working.

Some boundaries deserve attention. A line that needs exactly the maximum width counts as fitting, because the comparison is less than or equal. An unbounded maximum width always gives one line. If a single text is wider than the whole card, stacking cannot save it, and it falls back to its own overflow handling, but at least the other text is no longer affected. I work on the list of children instead of destructuring exactly two, so the layout does not depend on how many nodes PrexText emits.

The visible consequence for callers is height: in the stacked case the composable becomes taller than one line. A parent with a fixed height could therefore see the content extend past its bounds, and the call sites should be checked for that. The function signature stays the same. The accessibility ids stay attached to the same two texts, and the shared colour still comes from unrealizedPnlStatus, so only positions and sizes can differ.

The comments have to follow the behaviour. The header describes the texts as being in a row and lists only a positive and a negative preview, and both statements become incomplete. The KDoc of PositionCardPnl should also state when the percent moves below the amount, since that affects anyone placing it in a tight slot. A new preview with a seven-digit amount in a width of 96.dp makes the stacked form visible in both themes.

A layout test should compare the bounds of the two texts. In a wide container the percent should start 2.dp after the amount's end and share its vertical centre. In a narrow one its top should equal the amount's bottom, and the start edges should match. Further cases should cover a container of exactly the required width, a right-to-left layout, and a parent using IntrinsicSize.Min for height with short values, which must stay one line tall.

@@ -1,17 +1,20 @@
 /*
  * Converts a position item into display strings and a sign status, then renders them as two
- * same-colored texts in a row. PositionCardPnl reads the card's list index from a composition
- * local to build per-card accessibility ids. It does no formatting itself; it shows whatever
- * strings the RO carries. The previews cover a positive and a negative case.
+ * same-colored texts, side by side if they fit and stacked if they do not. PositionCardPnl reads
+ * the card's list index from a composition local to build per-card accessibility ids. It does no
+ * formatting itself; it shows whatever strings the RO carries. The previews cover a positive, a
+ * negative and a narrow case.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.common.body
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.positionItem.PositionItemVO
 import com.fenrolix.android.prex.presentations.ui.positionV2.card.Accessibility
@@ -40,7 +43,8 @@
 }
 
 /**
- * Combined PnL display showing both unrealized PnL amount and PnL percentage.
+ * Combined PnL display showing both unrealized PnL amount and PnL percentage. The percentage moves
+ * below the amount when the available width cannot hold both on one line.
  */
 @Composable
 internal fun PositionCardPnl(
@@ -50,11 +54,7 @@
     // The index from the composition local keeps the two accessibility ids unique for each card in
     // the list.
     val index = LocalPositionCardItemIndex.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    AdaptivePnlLayout(modifier = modifier) {
         // Both texts take their color from the same status, so the percent is tinted by the
         // amount's sign and not by its own.
         PrexText(
@@ -73,6 +73,53 @@
 }
 
 
+
+/**
+ * Lays its children out on one line, 2.dp apart and vertically centered, if they all fit at full
+ * width. Otherwise stacks them from top to bottom, aligned to the start edge.
+ */
+@Composable
+private fun AdaptivePnlLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 2.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // Decided on intrinsic widths, because measured widths are not meaningful while a parent
+        // queries the intrinsic height.
+        val requiredWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val isSingleLine = requiredWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val contentWidth =
+            if (isSingleLine) placeables.sumOf { it.width } + totalGap else maxChildWidth
+        val contentHeight =
+            if (isSingleLine) maxChildHeight else placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (isSingleLine) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            } else {
+                var y = Alignment.CenterVertically.align(contentHeight, height)
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
 
 //region Preview
 
@@ -97,4 +144,15 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun Preview_Narrow() {
+    PositionCardPreviewTheme {
+        PositionCardPnl(
+            modifier = Modifier.width(96.dp),
+            ro = PositionCardPnlRO.preview.copy(unrealizedPnl = "+1,234,567.89")
+        )
+    }
+}
+
 //endregion
